Creating an alert through POST /alerts always returns a body with nothing but the new alert's id. A client that also needs other properties of the alert it just created must make a second call. The GET endpoint already accepts an optional comma-separated "fields" parameter, so the two endpoints also behave inconsistently.

The POST endpoint should accept the same optional "fields" parameter and return the named properties of the new alert. When the parameter is missing or empty, the response must still be exactly what it is today, holding only the id, so existing clients are unaffected.

Today createAlert builds its Jackson filter inline. It registers "includeFields" with SimpleBeanPropertyFilter.filterOutAllExcept(new String[] {"id"}), so whatever Alert the service returns, the body is reduced to its id. The method takes no parameter that could widen this. The limit is hard-coded in that one statement, not a consequence of anything deeper.

alertDirectory already solves the same problem for TransactionEntityStatus. It splits the optional fields parameter with StringUtils.commaDelimitedListToStringArray. If that yields names, it registers includeFields with filterOutAllExcept. Otherwise it registers serializeAllExcept over the empty array, which writes everything. So the mechanism exists; it just lives inside the GET handler.

The two handlers differ only in what an absent fields parameter means. For GET it means every property. For POST it must keep meaning only the id, because current clients send no fields and expect {"id":...}. So I move the filter construction into a private helper, createIncludeFieldsFilter(String fields, String[] defaultFields). It splits fields the same way. When the split is empty and defaultFields is not null, it falls back to defaultFields. After that it picks filterOutAllExcept for a non-empty array and serializeAllExcept for an empty one, exactly as the GET block does now.

alertDirectory calls the helper with null as the default, so its behaviour stays identical. createAlert calls it with new String[] {"id"}. Both then call mapper.writer on the returned FilterProvider, which, as the existing comment says, leaves the shared mapper untouched.

I could instead copy the GET block into createAlert and tweak the empty case. That would leave two copies of the same branching and the same explanatory comment to drift apart. A helper with an explicit default keeps one definition of how fields is interpreted.

I also considered letting an empty fields on POST mean "everything", to mirror GET. That would change the response for every existing caller, so the default has to stay id-only.

On createAlert the new parameter is declared like the GET one: @RequestParam(value = "fields", required=false) String fields, placed before HttpServletRequest req. Spring binds by annotation, not position, so existing requests still bind. The filter passed to mapper.writer changes type from SimpleFilterProvider to FilterProvider, which mapper.writer accepts; that import is already present. SimpleFilterProvider and SimpleBeanPropertyFilter are still used, now inside the helper.

Several comments need updating. The javadoc description changes to mention the selectable properties. The comment above the POST writer currently says only the id survives; it now has to say that this holds only without a fields parameter. The file's header says the POST handler returns JSON holding only the new alert's id, which becomes false, so I reword it. The comment about Spring returning an empty array for null or empty input, and the one about registering includeFields in both branches, move with the code into the helper.

Worked examples. A POST with no fields, where the service returns an alert with id 123, gives {"id":123} today and still gives {"id":123}: the split is empty, the default ["id"] is used, and filterOutAllExcept("id") applies. A POST with fields=id,status splits to ["id","status"], so filterOutAllExcept keeps both, giving id and, probably, the alert's status if Alert exposes such a property. A GET with fields=id,status produced filterOutAllExcept(["id","status"]) before and still does. A GET with no fields produced serializeAllExcept of an empty array and still does, because null defaults mean no fallback.

Some edge cases remain. fields= with an empty value on POST splits to an empty array and falls back to the id, matching the no-parameter case. Names that Alert does not have are silently dropped by the filter. If none of the requested names exist, the body is {}. Since ret is then non-null, the response is a 200 with an empty object rather than the 500 reserved for a null alert. The split does no trimming, so "id, status" yields " status", which matches nothing; this is the same as GET today and I keep it so the two endpoints agree. Error handling is unchanged: the helper throws nothing checked, and the existing catch blocks still wrap writeValueAsString.

Tests should pin down four things. A POST without fields must produce exactly {"id":<id>}. A POST with fields=id,<other property> must contain both and nothing more. A POST whose fields name nothing real must return {} with status 200. A GET with and without fields must produce the same bodies it does now, which guards the null-default path of the helper.

@@ -3,8 +3,9 @@
  * The GET handler asks the service for the alerted-entity statuses of one stored transaction,
  * picks the one whose entity type matches the requested alert type, and writes it as JSON through
  * a Jackson filter named includeFields that keeps either the requested fields or all of them. The
- * POST handler creates an alert from a transaction into a queue and returns JSON holding only the
- * new alert's id. Failures become RestException errors with an HTTP status and a numeric code: 1
+ * POST handler creates an alert from a transaction into a queue and returns JSON holding the
+ * requested fields of the new alert, or only its id when no fields are named. Failures become
+ * RestException errors with an HTTP status and a numeric code: 1
  * for authorization failures, 2 for the rest.
  */
 package com.ralnoro.finserv.rest.controller;
@@ -84,25 +85,10 @@
 		try {
 			if (es!=null){
 				ObjectMapper mapper = getObjectMapper();
-				ObjectWriter writer=null;
-		        // Spring returns an empty array for a null or empty fields parameter, and
-		        // "id,status" becomes ["id","status"].
-		        String[] includeSomeFieldsOnly = StringUtils.commaDelimitedListToStringArray(fields);
-		        FilterProvider filterProvider = null;
-		        // With names given, only those properties are written; with none,
-		        // serializeAllExcept of an empty array writes every property. Registering
-		        // includeFields in both branches means a class annotated with that filter id
-		        // always finds it.
-		        if (includeSomeFieldsOnly.length > 0) {
-		            filterProvider = new SimpleFilterProvider().addFilter(
-		            "includeFields", SimpleBeanPropertyFilter.filterOutAllExcept(includeSomeFieldsOnly));
-		        } else {
-		            filterProvider = new SimpleFilterProvider().addFilter(
-		                "includeFields", SimpleBeanPropertyFilter.serializeAllExcept(includeSomeFieldsOnly));
-		        }
-		        // The writer carries the filter provider for this call only and leaves the mapper
-		        // itself unchanged.
-		        writer = mapper.writer(filterProvider);
+		        // Without a fields parameter every property of the status is written. The writer
+		        // carries the filter provider for this call only and leaves the mapper itself
+		        // unchanged.
+				ObjectWriter writer = mapper.writer(createIncludeFieldsFilter(fields, null));
 				ret = writer.writeValueAsString(es);
 			}
 		} catch (JsonGenerationException e) {
@@ -118,7 +104,7 @@
 	
 	/**
 	 * This method creates a new alert based on the requested alert type and transaction information and
-	 * returns its id
+	 * returns the requested fields of the new alert, or only its id when no fields are requested
 	 * @param alertTypeId
 	 * @param queueId
 	 * @param transactionStorageType
@@ -133,6 +119,7 @@
 			@RequestParam(value = "queueId") Long queueId,
 			@RequestParam(value = "transactionStorageType") String transactionStorageType,
 			@RequestParam(value = "transactionId") Long transactionId,
+			@RequestParam(value = "fields", required=false) String fields,
 			HttpServletRequest req) throws RestException {
 		
 		String ret=null;
@@ -143,12 +130,10 @@
 			Alert alert = getAlertService().createAlertFromTransaction(transactionId,transactionStorageType,alertType,queueId);
 			if (alert!=null){
 				ObjectMapper mapper = getObjectMapper();
-                // Only the id property survives, so the body looks like {"id":123} when Alert is
-                // serialized through includeFields.
-                SimpleFilterProvider filter = new SimpleFilterProvider().addFilter(
-                        "includeFields",
-                        SimpleBeanPropertyFilter.filterOutAllExcept(new String[] {"id"}));
-                ObjectWriter writer = mapper.writer(filter);
+                // Without a fields parameter only the id property survives, so the body looks
+                // like {"id":123} when Alert is serialized through includeFields; with
+                // fields=id,status the named properties are kept instead.
+                ObjectWriter writer = mapper.writer(createIncludeFieldsFilter(fields, new String[] {"id"}));
 				ret = writer.writeValueAsString(alert);
 			}
 		} catch (AuthorizationException e) {
@@ -186,6 +171,30 @@
 	}
 	
 	/**
+	 * Builds the includeFields filter from a comma-separated list of property names. When the
+	 * list names nothing, the filter keeps only defaultFields, or every property when
+	 * defaultFields is null.
+	 */
+	private FilterProvider createIncludeFieldsFilter(String fields, String[] defaultFields) {
+		// Spring returns an empty array for a null or empty fields parameter, and
+		// "id,status" becomes ["id","status"].
+		String[] includeSomeFieldsOnly = StringUtils.commaDelimitedListToStringArray(fields);
+		if (includeSomeFieldsOnly.length == 0 && defaultFields != null) {
+			includeSomeFieldsOnly = defaultFields;
+		}
+		// With names given, only those properties are written; with none,
+		// serializeAllExcept of an empty array writes every property. Registering
+		// includeFields in both branches means a class annotated with that filter id
+		// always finds it.
+		if (includeSomeFieldsOnly.length > 0) {
+			return new SimpleFilterProvider().addFilter(
+					"includeFields", SimpleBeanPropertyFilter.filterOutAllExcept(includeSomeFieldsOnly));
+		}
+		return new SimpleFilterProvider().addFilter(
+				"includeFields", SimpleBeanPropertyFilter.serializeAllExcept(includeSomeFieldsOnly));
+	}
+	
+	/**
 	 * Delegates unchanged to RestController; the override only narrows the filter type to Alert.
 	 */
 	@Override
